The end-of-work reminder can only be opened or swiped away. When the notice arrives during a short final task, there is no way to say "remind me a bit later". The next notice only comes at the next full hour, and after the 13-hour notice nothing comes at all. The notice should offer a "remind me in 30 minutes" option that hides it and brings the same reminder back later. It should come back only if nothing newer has happened since. A newer hour notice or the end of the shift must not be followed by a stale repeat.

Today `schedule` is the only path through the receiver. `onReceive` ignores the intent and calls it. `schedule` cancels the single chained alarm under request code 11 and reads the shift start. It posts a notice with id 3 when `reachedHour` is at least 8 and the stage string `startedAt + ":" + hour` differs from the stored one. It then sets the next alarm from `nextAt`. The notification has a content intent and auto-cancel, but no actions. The user can open the app or dismiss the notice. Dismissing it means silence until the next full hour. Once `nextAt` returns 0 from 13 hours on, the silence is permanent. There is no in-between "not yet, ask me again shortly". That is the gap I want to close.

I plan to add a notification action labelled "Przypomnij za 30 min". It is a broadcast back to this same receiver with its own action string, `ACTION_SNOOZE`, and it carries the stage of the notice it belongs to as an extra. On that action the receiver cancels notification 3. It then sets a one-off alarm 30 minutes ahead under request code 13 with a second action, `ACTION_REPEAT`, passing the same stage along. When that alarm fires, the receiver recomputes the hour from the clock and builds the current stage. It reposts the notice only if that stage equals both the carried stage and the stored `workReminderStage()`. `onReceive` dispatches on the action. Any other intent, including the action-less one the tests send and the chained alarm, still goes to `schedule` exactly as before.

I considered the obvious alternative of resetting the stored stage so the next regular `schedule` run reposts. I rejected it for two reasons. It would rewrite a value kept in `Store` that the hourly chain relies on for de-duplication. It also would not give a 30-minute delay, because the chain only fires on full hours. Routing the snooze through the existing code-11 alarm is wrong too. `schedule` cancels that alarm and replaces it with `nextAt`, so the snooze time would be overwritten. A separate PendingIntent with its own action and request code keeps the chain untouched. `filterEquals` ignores extras, so I can cancel it later without knowing the stage.

Two examples show the stage check at work. Take a shift started at 07:00. At 16:00 the chain posts "Praca trwa już 9 godzin" and stores `start:9`. If the user taps snooze at 16:10, the repeat fires at 16:40. The current stage is still `start:9` and matches both the extra and the store, so the same notice comes back. If instead the user taps snooze at 16:50, the repeat is due at 17:20. By then the 17:00 chain alarm has posted the 10-hour notice and stored `start:10`. The repeat's stage `start:9` no longer matches, so it posts nothing and the user does not get a duplicate.

After the 13-hour notice the behaviour really changes. Today the user snoozing, or dismissing, at 13 h 30 min hears nothing more, because `nextAt` is 0. With the change, the repeat at 14 h finds `reachedHour` capped at 13. The stage `start:13` still matches, so the reminder returns, and it keeps returning every time the user snoozes again. That is intended: past the last chained hour, snooze becomes the only way to be reminded, and it stays entirely user-driven.

The end of a shift is the other edge. In `schedule`, the `startedAt == 0` branch already cancels notification 3. I add a cancel of the code-13 repeat alarm there, so a pending snooze dies with the shift. If the alarm slips through anyway, `repeat` sees `reachedHour` return 0 for a zero start and posts nothing. A new shift has a different start, so a snooze from the previous shift can never match it.

To share code between the hourly and the snoozed path, I move the channel creation and the `Notification.Builder` chain into a `post` helper. The title, texts, channel, id 3, content intent and auto-cancel stay exactly as they are; only the action is added. It uses `Notification.Action.Builder` with an `Icon` made from the existing `R.drawable.ic_clock`, which needs the `android.graphics.drawable.Icon` import. The exact-versus-inexact alarm choice also moves into a `setAlarm` helper, so the snooze alarm gets the same API 31 fallback and keeps the existing comment. The new handlers are `synchronized` like `schedule` and catch exceptions the same way, reporting through `syncError`.

The header comment needs a sentence about the snooze, because it currently says `onReceive` always calls `schedule`. The behaviour of `schedule`, `reachedHour` and `nextAt` is unchanged, and so are their signatures. `BreakReceiver` calls `schedule` directly and the device test checks `nextAt`, and both keep working as before.

A test should cover three cases. First, `onReceive` with an `ACTION_SNOOZE` intent and the current stage clears notification 3 and leaves a pending repeat alarm. Second, a repeat carrying the current stage reposts the notice. Third, a repeat carrying an older hour's stage, or one arriving after the shift start is cleared, posts nothing.

@@ -2,7 +2,8 @@
  * Reminds the worker to end the day once a shift has run 8 hours or more, and keeps one alarm
  * chained to the next full shift hour. Each alarm reaches onReceive, which calls schedule again.
  * schedule reads the shift start from Store, posts at most one notice per reached hour, and sets
- * the next alarm until the 13-hour mark.
+ * the next alarm until the 13-hour mark. The notice also offers to remind again in 30 minutes;
+ * that repeat comes back only while the snoozed hour is still the latest notice of the same shift.
  */
 package pl.dalnozo.app;
 
@@ -14,11 +15,16 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
 
 public final class WorkReminderReceiver extends BroadcastReceiver {
+  private static final String ACTION_SNOOZE = "pl.dalnozo.app.WORK_REMINDER_SNOOZE";
+  private static final String ACTION_REPEAT = "pl.dalnozo.app.WORK_REMINDER_REPEAT";
+  private static final long SNOOZE_MS = 30L * 60_000L;
+
   // Whole hours worked once the shift reaches 8 hours, capped at 13; otherwise 0.
   public static int reachedHour(long startedAt, long now) {
     // Example: a shift started 9.5 hours ago gives 9, one started 15 hours ago gives 13, and a
@@ -46,38 +52,88 @@
       alarms.cancel(pending);
       long startedAt = store.shiftStartedAt();
       long now = System.currentTimeMillis();
-      if (startedAt == 0) { manager.cancel(3); return; }
+      if (startedAt == 0) {
+        manager.cancel(3);
+        alarms.cancel(broadcast(context, 13, ACTION_REPEAT, null));
+        return;
+      }
       int hour = reachedHour(startedAt, now);
       String stage = startedAt + ":" + hour;
       // The stage pairs the shift start with the hour. A rerun at 9:20 after the 9-hour notice
       // posts nothing, while a new hour or a new shift does.
       if (hour >= 8 && !stage.equals(store.workReminderStage())) {
-        var channel = new NotificationChannel("work_reminders", "Przypomnienie o zakończeniu pracy",
-            NotificationManager.IMPORTANCE_HIGH);
-        channel.enableVibration(true);
-        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
-            new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
-        manager.createNotificationChannel(channel);
-        manager.notify(3, new Notification.Builder(context, "work_reminders")
-            .setSmallIcon(R.drawable.ic_clock).setContentTitle("Praca trwa już " + hour + " godzin")
-            .setContentText("Jeśli dzień pracy się skończył, naciśnij Zakończ pracę.")
-            .setStyle(new Notification.BigTextStyle()
-                .bigText("Jeśli dzień pracy się skończył, otwórz aplikację i naciśnij Zakończ pracę."))
-            .setContentIntent(BreakReceiver.open(context)).setAutoCancel(true).build());
+        post(context, manager, hour, stage);
         store.workReminderStage(stage);
       }
       long next = nextAt(startedAt, now);
-      if (next > 0) {
-        // Without exact-alarm permission on API 31+, the alarm may fire late; the hour is
-        // recomputed from the clock whenever it fires.
-        if (Build.VERSION.SDK_INT >= 31 && !alarms.canScheduleExactAlarms())
-          alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, pending);
-        else alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, pending);
-      }
+      if (next > 0) setAlarm(alarms, next, pending);
     } catch (Exception error) {
       Store.get(context).syncError("Nie udało się zaplanować przypomnienia.");
     }
   }
 
-  @Override public void onReceive(Context context, Intent intent) { schedule(context); }
+  @Override public void onReceive(Context context, Intent intent) {
+    String action = intent.getAction();
+    if (ACTION_SNOOZE.equals(action)) snooze(context, intent.getStringExtra("stage"));
+    else if (ACTION_REPEAT.equals(action)) repeat(context, intent.getStringExtra("stage"));
+    else schedule(context);
+  }
+
+  // Hides the notice and sets a one-off alarm that may bring the same notice back after SNOOZE_MS.
+  private static synchronized void snooze(Context context, String stage) {
+    try {
+      context.getSystemService(NotificationManager.class).cancel(3);
+      setAlarm(context.getSystemService(AlarmManager.class), System.currentTimeMillis() + SNOOZE_MS,
+          broadcast(context, 13, ACTION_REPEAT, stage));
+    } catch (Exception error) {
+      Store.get(context).syncError("Nie udało się odłożyć przypomnienia.");
+    }
+  }
+
+  // Reposts the snoozed notice only while its stage is still the current and latest posted one, so
+  // a finished shift or a newer hour notice wins over a stale repeat.
+  private static synchronized void repeat(Context context, String stage) {
+    try {
+      Store store = Store.get(context);
+      long startedAt = store.shiftStartedAt();
+      int hour = reachedHour(startedAt, System.currentTimeMillis());
+      String current = startedAt + ":" + hour;
+      if (hour >= 8 && current.equals(stage) && current.equals(store.workReminderStage()))
+        post(context, context.getSystemService(NotificationManager.class), hour, current);
+    } catch (Exception error) {
+      Store.get(context).syncError("Nie udało się zaplanować przypomnienia.");
+    }
+  }
+
+  private static void post(Context context, NotificationManager manager, int hour, String stage) {
+    var channel = new NotificationChannel("work_reminders", "Przypomnienie o zakończeniu pracy",
+        NotificationManager.IMPORTANCE_HIGH);
+    channel.enableVibration(true);
+    channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+        new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+    manager.createNotificationChannel(channel);
+    manager.notify(3, new Notification.Builder(context, "work_reminders")
+        .setSmallIcon(R.drawable.ic_clock).setContentTitle("Praca trwa już " + hour + " godzin")
+        .setContentText("Jeśli dzień pracy się skończył, naciśnij Zakończ pracę.")
+        .setStyle(new Notification.BigTextStyle()
+            .bigText("Jeśli dzień pracy się skończył, otwórz aplikację i naciśnij Zakończ pracę."))
+        .addAction(new Notification.Action.Builder(Icon.createWithResource(context, R.drawable.ic_clock),
+            "Przypomnij za 30 min", broadcast(context, 12, ACTION_SNOOZE, stage)).build())
+        .setContentIntent(BreakReceiver.open(context)).setAutoCancel(true).build());
+  }
+
+  private static void setAlarm(AlarmManager alarms, long at, PendingIntent pending) {
+    // Without exact-alarm permission on API 31+, the alarm may fire late; the hour is
+    // recomputed from the clock whenever it fires.
+    if (Build.VERSION.SDK_INT >= 31 && !alarms.canScheduleExactAlarms())
+      alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending);
+    else alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending);
+  }
+
+  // Extras do not take part in PendingIntent matching, so a null stage still cancels a pending one.
+  private static PendingIntent broadcast(Context context, int code, String action, String stage) {
+    var intent = new Intent(context, WorkReminderReceiver.class).setAction(action).putExtra("stage", stage);
+    return PendingIntent.getBroadcast(context, code, intent,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
 }
